Fetching the redeem instruction for the saving pot names its operation in two separate places within one method: once for the request parameters and once for the request call itself. The two must always agree, yet nothing in the code says so or keeps them together, and the parameter building, the reply type and the sending are all tangled in a single block. Tidy this so the operation is stated once and each part of the request can be read by itself. The request sent, the reply type and the way screens call it must stay exactly as they are.

getRedeemSavingPotInstruction does one job, but it spells out a key part of it twice. It puts RequestInfo.GET_REDEEM_SAVING_POT_INSTRUCTION.getOperationType() into the parameter map under "operationType", and a few lines later it passes the very same expression to requestHelper.request as the second argument. Both describe one request, so they have to match. Today they match only because someone typed the same long constant twice.

The weakness shows when the method is touched, or copied as the start of another request. Say the constant gives "A" and a different one gives "B", both made-up values. If only the parameter line is switched to the second constant, the present code sends a map with "operationType" set to "B" while the call argument is still "A". Nothing fails at compile time, because both are plain strings. With one lookup held in a local variable, switching it gives "B" in both positions, and leaving it alone gives "A" in both.

For the code as it stands, the outcome is the same before and after. With a callback and a constant that gives "A", the present lines build the base parameters, add "operationType" with "A", and call request with the platform string, "A", the map, the BaseRes type, null and true. The new lines arrive at the same six arguments in the same order. The only difference is that getOperationType runs once instead of twice, and slightly earlier, before the base parameters are created. It is probably a simple getter, so that should not matter.

I considered a static constant for the operation type, since it would also give a single point of truth. I decide against it because the lookup would then run when the class is initialised, which also happens when a reply object is merely created or deserialised. A local variable keeps the lookup at the moment of the request, where it is now, and introduces no new initialisation order between this class and RequestInfo.

The rest of the method is hard to scan for another reason: the anonymous TypeToken sits in the middle of the argument list, with its braces broken over two lines and null and true trailing after getType(). I move that expression into a small private method, getReplyType, which returns java.lang.reflect.Type. That is what TypeToken's getType() already returns, so the argument keeps its static type and the same request method is chosen. It needs one extra import. I do not store the type in a field, because this is about readability and not about saving an allocation.

Building the map goes into createRequestParams, which takes the operation type as its argument. Passing it in is the point: the helper cannot pick an operation of its own, so the parameters can only carry what the caller also hands to RequestHelper. It still starts from createBaseParams and puts one entry on top, so if the base map ever held an "operationType" key it would be overwritten just as it is now. I keep the map in the local variable data instead of nesting the call, so the parameters are still built before the platform string is fetched.

The public surface does not move. SavePotOutActivity calls getRedeemSavingPotInstruction with itself as the callback and casts the body of the reply to RedeemSavingPotInstruction, and both keep working because the signature and the reply type are unchanged. The two helpers are private and static. They have no bearing on serialisation either: the class declares its serialVersionUID explicitly, and Gson fills fields, not methods.

The comment at the top of the file describes how the request is put together, so I bring it in line with the new shape: one lookup, used in both positions, with the parameters and the reply type each coming from their own helper. Each helper also gets a short comment giving its reason. The one on createRequestParams matters most, since the rule that both values must agree is written down nowhere at present.

A test should pin down the agreement itself: capture the arguments given to request, and check that the map's "operationType" entry equals the second argument and that the base parameters are still in the map. It should also check that the type is BaseRes parameterised with RedeemSavingPotInstruction, because a raw BaseRes would compile and only fail later at the cast in the screen. NetworkClient and App are reached through static accessors, so such a test probably needs stand-ins for both; how easily they can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Carries what the redeem screen needs and fetches it. getRedeemSavingPotInstruction sends the
- * GET_REDEEM_SAVING_POT_INSTRUCTION operation type with the base parameters and asks RequestHelper
- * to parse the reply as BaseRes<RedeemSavingPotInstruction> for the callback. The nested BankCard
- * and ProductInfo objects are filled along with the flat fields.
+ * Carries what the redeem screen needs and fetches it. getRedeemSavingPotInstruction reads the
+ * GET_REDEEM_SAVING_POT_INSTRUCTION operation type once and uses it both for the RequestHelper call
+ * and, through createRequestParams, next to the base parameters. getReplyType has the reply parsed
+ * as BaseRes<RedeemSavingPotInstruction> for the callback. The nested BankCard and ProductInfo
+ * objects are filled along with the flat fields.
  */
 package com.valnolor.wcf.finances.savepot.model;
 
@@ -12,6 +13,7 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,13 +45,29 @@
     public static void getRedeemSavingPotInstruction(RequestHelper.RequestCallback callback) {
         RequestHelper requestHelper = new RequestHelper(callback);
 
-        HashMap<String, String> data = NetworkClient.getInstance().createBaseParams();
-        data.put("operationType", RequestInfo.GET_REDEEM_SAVING_POT_INSTRUCTION.getOperationType());
+        String operationType = RequestInfo.GET_REDEEM_SAVING_POT_INSTRUCTION.getOperationType();
+        HashMap<String, String> data = createRequestParams(operationType);
 
         requestHelper.request(App.instance().getString(R.string.service_platform),
-                RequestInfo.GET_REDEEM_SAVING_POT_INSTRUCTION.getOperationType(), data,
-                new TypeToken<BaseRes<RedeemSavingPotInstruction>>() {
-                }.getType(), null, true);
+                operationType, data, getReplyType(), null, true);
+    }
+
+    /**
+     * Base parameters plus the operation type, which must be the same one that is handed to
+     * RequestHelper; it is passed in so that the two cannot drift apart.
+     */
+    private static HashMap<String, String> createRequestParams(String operationType) {
+        HashMap<String, String> params = NetworkClient.getInstance().createBaseParams();
+        params.put("operationType", operationType);
+        return params;
+    }
+
+    /**
+     * The full generic type of the reply, so that its body is parsed as this class.
+     */
+    private static Type getReplyType() {
+        return new TypeToken<BaseRes<RedeemSavingPotInstruction>>() {
+        }.getType();
     }
 
     /**
